A download thread settles on an account and auth token and keeps both for its whole life. If the user signs out or switches to another account while it is working, it carries on downloading for the old account, pass after pass, until the work runs out or something throws.

The thread should end, without starting another pass, once its account is no longer the one signed in on the device. This also applies to an account handed in at construction that is already out of date. Downloads for the signed-in account must behave as they do today.

The loop in `run` asks `ExtraAccountManager` for the account only while `mAccount` is null. The comment above that block says as much: once set, the account and token are reused on every later pass. That suits a short job, but the loop goes round again after every result other than 2, so a thread with a lot to fetch can outlive the sign-in it started with. Nothing between one pass and the next asks whether that account is still on the device.

Take a thread built with account "1001" and its token, whose first `download` returns 0. The user signs out during that pass. On the second pass `mAccount` is still "1001", so the lookup is skipped, and with storage ready `download` is called again with "1001" and the old token. With the new lines, the second pass looks the account up just before the download, gets null, finds that it does not equal "1001", logs that the account was signed out or switched, and returns. If the user switches to "2002" instead, the comparison fails in the same way and the thread ends there too.

The other example is the ordinary one. A thread built with a null account while "1001" is signed in fills in "1001", the second lookup returns an equal account, and `download` runs exactly as it does now. `Account` compares by name and type, so a fresh object from the account manager counts as equal. Comparing references would be wrong here, because two lookups need not return the same instance.

I considered adopting the new account and fetching a new token for it, since the loop already knows how to fill in missing values. I prefer ending the thread. The work a subclass picks up was probably queued for the old account, and asking for those items with another account's credentials would swap one mismatch for another. Ending is also what the loop already does when storage is not ready. The cost is that something else has to start downloads for the new account; sync probably does that after a switch, but it still has to be checked.

The check belongs right before the `try`, after the storage test. By then the account is known, and nothing slow sits between the comparison and the call it protects. It also leaves the storage outcome alone: when storage is not ready, the thread still stops with the "sd card is not ready" message, whatever has happened to the account. The comparison goes into a small private method that calls `equals` on `mAccount`, which is non-null at that point, so a null lookup result simply gives false and needs no branch of its own.

Two limits remain, and I want them written down. The account is looked at only before a pass, so a `download` that is already running when the user signs out is not cut short. `DownloadMicroThumbnailFromServerThread` and `DownloadThumbnailFromServerThread` both override `download`, so its comment is the right place to say this. The other limit is signing out and back in to the same account within one pass: the accounts compare equal, so the thread continues with the token it has, as it does today.

Callers can notice one thing. An account passed to the constructor that is not the signed-in one used to be taken at face value, and now the thread ends before its first download. That is the same fault arriving earlier, so I want it handled the same way, and the constructor should state it. Passing null for the account keeps its present meaning, and no signature changes.

Some comments have to follow. The header lists what ends the thread and needs the account case. The note on `download` says only a subclass's result can stop the loop, which would no longer be true even loosely, since the account check can end it as well. The comment on reusing the account and token stays correct, but should point to the check that makes the reuse safe. The extra cost is one account lookup per pass, which should be small next to a download.

A test should use a subclass that counts its calls and returns 0, then changes the signed-in account during the first call. It should see exactly one call after a sign-out and exactly one after a switch. A stale account given at construction should lead to no calls at all, and an unchanged account should keep the loop going until the subclass returns 2. The log message should not carry the account name, since it identifies a user.

@@ -1,8 +1,9 @@
 /*
  * Runs a download worker thread that keeps calling download until it returns 2, throws, or cannot
- * start. Before each pass it fills in a missing account or auth token and checks storage. A
- * still-missing account or token, or storage that is not ready, ends the thread. Subclasses supply
- * the actual work by overriding download.
+ * start. Before each pass it fills in a missing account or auth token, checks storage, and checks
+ * that its account is still the one signed in on the device. A still-missing account or token,
+ * storage that is not ready, or an account that was signed out or switched ends the thread.
+ * Subclasses supply the actual work by overriding download.
  */
 package com.miui.gallery.cloud;
 
@@ -23,6 +24,12 @@
     private SyncStateManager mSyncStateManager;
     private boolean mIsShareItem;
     
+    /**
+     * @param account  the account to download for, or null to use the one signed in when the
+     *                 thread runs. If it is not the signed-in account when a pass is about to
+     *                 start, the thread ends without that pass.
+     * @param extToken the auth token of that account, or null to have it fetched
+     */
     public DownloadFromServerThreadBase(Context context, Account account, ExtendedAuthToken extToken, boolean isShareItem) {
         mContext = context;
         mAccount = account;
@@ -35,7 +42,9 @@
     public void run() {
         while (true) {
             // The account and token are fetched only while null; once set, they are reused on
-            // every later pass.
+            // every later pass. The check right before the download ends the thread when that
+            // account is no longer the signed-in one, so stale values are never used for a
+            // new pass.
             if (mAccount == null) {
                 mAccount = ExtraAccountManager.getXiaomiAccount(mContext);
             }
@@ -50,6 +59,13 @@
 
             if (!GalleryAppImpl.sIsStorageReady()) {
                 Log.e("DownloadFromServerThreadBase", "sd card is not ready");
+                return;
+            }
+
+            // The user may have signed out or switched accounts since the account was set. The
+            // thread does not move over to the new account, it just stops.
+            if (!isAccountStillSignedIn()) {
+                Log.e("DownloadFromServerThreadBase", "account is signed out or switched");
                 return;
             }
 
@@ -68,7 +84,23 @@
     }
 
     /**
-     * The base returns 0, which does not end run's loop, so only a subclass's result can stop it.
+     * Tells whether the account this thread downloads for is still the one signed in on the
+     * device. After a sign-out there is no current account, after a switch there is a different
+     * one; both give false. Must be called only once mAccount is set.
+     */
+    private boolean isAccountStillSignedIn() {
+        Account current = ExtraAccountManager.getXiaomiAccount(mContext);
+        return mAccount.equals(current);
+    }
+
+    /**
+     * Does one pass of the work. A result of 2 ends the thread, any other result asks for another
+     * pass. The base returns 0, so by itself it never ends run's loop; only the checks run makes
+     * before each pass can.
+     * <p>
+     * The signed-in account is checked only before a pass. A pass that is already running when the
+     * user signs out or switches accounts is not cut short, so an override should not put an
+     * unbounded amount of work into one call.
      */
     protected int download(Context context, Account account, ExtendedAuthToken extToken, SyncStateManager syncStateManager, boolean isShareItem) throws Exception {
         return 0;
